The four clock-order checks can print a message that contradicts what the clock did. Each one takes a baseline and then consults the clock afresh for every question it asks, so one answer may rest on different moments. If the clock is set back between those questions, a check can announce that time is moving forward; an ordinary millisecond tick at the same point hides a standstill. Each check should judge one baseline against one later reading and print the message that fits that pair. The three message texts and the method names must stay as they are.

Each of the four checks stores a baseline in currentTimeMillis and then chooses between three messages. The trouble is in the conditions: the first one calls System.currentTimeMillis() to ask whether time has gone back, and the second one calls it again to ask whether it has stood still. The branches look like a three-way comparison of two numbers, but up to three numbers are involved. The last branch is meant to mean "later than the baseline", and in fact it only means "the second reading was not below the baseline, and the third was not equal to it".

That gap lets a wrong message through. Take the readings 300, 300 and 299, which happen if the wall clock is set back just after the first condition. The first condition asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and also fails. The check falls to the else branch and prints "Ok, time still moving forward", although the latest reading is lower than the baseline. No reading in that run was ever above 300.

The commoner case is milder but has the same cause. With 300, 300 and 301, the first condition has already seen a reading equal to the baseline, yet that fact is thrown away, and the tick before the second condition sends the check to the forward message. With 300, 301 and 300 it goes the other way: a reading above the baseline is ignored and "Time stood still!" comes out. In each case the message depends on where between two conditions the clock happens to move.

The cure is to fix the set of readings before anything is decided. Each check takes the baseline, takes one later reading into laterTimeMillis, and makes the whole choice from those two values. For two long values, exactly one of below, equal and above holds, so the final message then really does mean that the later reading is above the baseline. In the first example the check now sees 300 and 300 and prints "Time stood still!", because the step back to 299 falls outside the pair. If the step comes before the later reading, the pair is 300 and 299 and the message is "Time travelling, woo hoo!".

I could introduce the second local variable in each method and leave the four if chains where they are. That would cure the symptom, but the same decision would still be written out four times, and it is a decision that has just proved easy to get subtly wrong. The bodies of checkTimeDirectionP, checkTimeDirectionQ, checkTimeDirectionR and checkTimeDirectionS are identical, so one place for the comparison is the natural shape. I put it in describeTimeDirection, which takes both readings as parameters and returns the text.

Returning the text instead of printing it is deliberate. The checks keep the job of reading the clock and writing to System.out, and the comparison becomes a plain function of its two arguments. It has no access to a clock of its own, so the mistake of consulting the clock halfway through the decision cannot creep back in without someone visibly adding a call there. It is static because it needs nothing from an instance, and package-private because only this class and a test beside it have a reason to use it.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They ask whether the wall clock has moved backwards, and a source meant for elapsed time would make the time travel message practically unreachable. System.currentTimeMillis() stays, and the only thing that changes about it is that each check calls it exactly twice, whichever message results.

Swapping the order of the conditions, or turning the last branch into an explicit test for a later reading, does not help either. As long as each condition asks the clock again, some sequence of readings satisfies the wrong one, and with an explicit third test there would even be sequences that satisfy none and print nothing.

There is one effect that somebody watching the output may notice. The two readings are now taken directly after each other and there is no third chance to catch a tick, so "Time stood still!" probably appears a little more often than before, and the forward message a little less. That is the accurate answer for two calls within one millisecond, so I accept it. The three texts are the same, each call still prints exactly one line, and the method names and signatures are untouched, so any existing call still compiles.

The comparison itself has no awkward edges. I compare the two long values directly and do not subtract them, so there is no overflow to think about for extreme arguments. The order of the arguments does matter, since swapping them would exchange the forward and backward messages; for that reason the parameters are called firstMillis and secondMillis, and the comment says which is the baseline.

Some comments have to move with the code. The one above checkTimeDirectionP explains the two or three readings and walks through an example with a third one, which becomes false, so it now describes the pair and gives the outcome for each order. The one above checkTimeDirectionS speaks of a reading below the baseline and should say that it means the second of two. The opening comment calls the helpers unrelated and says that each works alone, which no longer quite fits once four of them share a comparison; what still holds is that none depends on an earlier call.

A test should pin the comparison with fixed numbers, which was not possible while the decision was tied to the live clock. The pairs 300 and 299, 300 and 300, and 300 and 301 should give the time travel, standstill and forward texts in that order. For the four checks it is enough to capture System.out and assert that each prints exactly one of the three texts, because which one appears depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
- * Provides unrelated helpers with no shared state: four clock-order checks, six static greeters,
- * one Date factory, one method that always throws and one empty loop. Each works alone, so callers
- * may use them in any order.
+ * Provides small helpers with no shared state: four clock-order checks and the comparison they
+ * have in common, six static greeters, one Date factory, one method that always throws and one
+ * empty loop. None depends on an earlier call, so callers may use them in any order.
  */
 package com.pritalor.dt.ui.gallery;
 
@@ -9,19 +9,14 @@
 
 public class DemoHelper {
     /**
-     * The baseline is read once, but each branch reads the clock again, so the message depends on
-     * two or three readings. For example, 300, 301, 301 skips time travel, fails equality because
-     * the third reading differs from the baseline, and prints the forward message.
+     * Reads the clock exactly twice, a baseline and one later reading, and prints the message for
+     * that pair. For example, 300 then 299 prints the time travel message, 300 then 300 prints the
+     * standstill message, and 300 then 301 prints the forward message.
      */
     void checkTimeDirectionP() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -44,24 +39,14 @@
 
     void checkTimeDirectionQ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     void checkTimeDirectionR() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -100,17 +85,27 @@
     }
 
     /**
-     * Same three-way choice as the other checks. A reading below the baseline can occur only if
-     * the wall clock is set backwards between calls.
+     * Same two readings and three-way choice as the other checks. A second reading below the
+     * baseline can occur only if the wall clock is set backwards between the two.
      */
     void checkTimeDirectionS() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where firstMillis is the
+     * baseline and secondMillis was taken after it. It reads no clock itself, so the same pair
+     * always gives the same message.
+     */
+    static String describeTimeDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
